Once a recount has started and the current page's progress bar is up, any later rebinding of the statistics pages hides that bar again whenever the page still holds its previous result. This happens, for example, when the pager re-adds the current page after a data-set change. The old numbers stay on screen and the page stops counting as loading, so another refresh can be posted while one is still running. A page waiting for a recount should keep its progress bar, and stay loading, until a new result for it arrives.

The adapter uses the progress bar in each page for two jobs: it is what the user sees while counting runs, and `isCurrentLoading` reads its visibility as the loading flag. According to its comment, StatisticTask relies on that flag to decide whether to post another refresh. `showCurrentProgress` turns the current page's bar on. `bindAll` walks every item, and for each one whose `statistics` is non-null it sets the bar to GONE and writes the three counts into the text views.

The trouble is that `bindItem` only checks whether a result exists. It does not check whether that result is one the page has already shown. Once a page has been bound once, its item keeps a non-null `statistics`. From then on, every call to `bindAll` hides that page's bar, even if `showCurrentProgress` has just turned it on to announce a recount.

`bindAll` does not only run when a fresh result comes in. `instantiateItem` calls it every time a page is attached. The comment on `getItemPosition` says the current page reports POSITION_NONE precisely so that `notifyDataSetChanged` destroys and re-adds it. So a data-set change during a recount re-instantiates the current page, and the rebind inside `instantiateItem` hides the bar that was just shown. Any other direct call to `bindAll` before the new count is stored does the same.

Here is a concrete case. Page 0 is current and shows result A with a word count of 10. A recount starts and `showCurrentProgress` makes the bar visible, so `isCurrentLoading` returns true. Then the pager re-adds page 0. `instantiateItem` runs `bindAll`, A is non-null, and the bar goes GONE. The text is written as "10" again and `isCurrentLoading` now returns false, although the count is still running. If the task checks the flag at this point, it posts a second refresh. When result B with 12 words finally lands, the user has already been shown a finished-looking page with the stale 10.

One possible fix is to stop `instantiateItem` from binding at all. But its comment says that binding there is what fills in results counted before the page was attached, so removing it would leave freshly attached pages empty. Another is to skip binding any page whose bar is visible. That would also stop the genuinely new result from ever being shown, since nothing else hides the bar. A third is to compare counts by value. But a recount that happens to produce the same numbers would then leave the spinner up forever.

What actually separates the two cases is whether the result object is the one already bound into the page. I plan to keep, per position, the `TextStatistics` last bound into that page and a flag saying the page is waiting for a recount. `showCurrentProgress` sets the flag for `currentIndex` before showing the bar. `bindItem` then takes the page position instead of a result and a view. It still does nothing when the result is null, and now also does nothing when the page is waiting and its result is identical, by reference, to the one it last bound. Otherwise it binds as today, remembers the result and clears the waiting flag. `bindAll` loops over positions to feed it. Both arrays are sized from `items.size()` in the constructor and are final. `bindItem` is private, so changing its parameters touches no other file.

Under the new lines, the same sequence behaves differently. After `showCurrentProgress`, page 0 is waiting and its last bound result is A. When the pager re-adds it, `bindAll` sees A, finds the page waiting with A already bound, and leaves the page alone. The bar stays visible, `isCurrentLoading` still returns true, and "10" is not rewritten. When B is stored and `bindAll` runs, B is not A, so the page shows "12", its bar goes GONE and the waiting flag clears. Page 1 is not waiting in this example, so it keeps being bound as before even if its result is unchanged. Rebinding it only rewrites the same text.

A few edge cases need care. If the task sets `statistics` to null at the start of a recount, the null check skips the page as it does today, and the next non-null result binds normally. Calling `showCurrentProgress` twice before a result arrives only sets the same flag again. On first use nothing has been bound, so the stored result is null and any real result differs from it. The initial binding therefore works as before, whatever the waiting flag says. The one assumption is that StatisticTask stores a new `TextStatistics` object for each count rather than mutating the previous one in place. That is probably how it works, given that the adapter only ever reads `item.statistics`, but it still has to be checked. Otherwise a waiting page would never rebind.

I leave `isCurrentLoading` reading the bar's visibility. The bar and the flags now stay consistent, because the only thing that hides a bar is a real bind, which also clears the flag. Keeping the visibility check avoids assuming anything about what the layout shows before the first bind. I extend its comment so that it says the bar stays up until a new result is bound.

Three comments become inaccurate and need mending. The class header currently says `bindAll` hides the bar of every page with an available result; that no longer holds for a waiting page showing its old result. The comment in `instantiateItem` should mention that a page waiting for a recount keeps its bar. The javadoc for `bindItem` has to describe the position parameter instead of the two it drops. `getCount`, `getItemPosition`, `selectPage` and `clearListener` are untouched, so the dialog's two `selectPage` calls and `clearListener` behave exactly as before.

A test should pin down four things. First, after a result is bound, `showCurrentProgress` followed by `bindAll` with the same result object leaves the progress bar VISIBLE and `isCurrentLoading` true. Second, replacing the item's `statistics` with a new object and calling `bindAll` hides the bar and writes the new counts. Third, a non-current page with an unchanged result still gets bound and its bar hidden. Fourth, a null result never touches the page.

@@ -2,7 +2,9 @@
  * Supplies the two fixed statistics pages to the dialog's ViewPager, reusing each item's single
  * inflated view. currentIndex is set by selectPage and flipped by StatisticPageChangeListener, and
  * it decides which page's progress bar is shown or checked. bindAll copies each available result
- * into its page and hides that page's progress bar.
+ * into its page and hides that page's progress bar, except while a page waits for a recount started
+ * by showCurrentProgress: then the result it already shows is not bound again, so its progress bar
+ * stays up until a new result object arrives.
  */
 package cn.norvavio.note.edit.ui.tool.statistic;
 
@@ -28,9 +30,21 @@
      */
     int currentIndex;
 
+    /**
+     * The result last bound into each page, by position. Compared by identity to tell a new count
+     * from the one a page already shows.
+     */
+    private final TextStatistics[] boundResults;
+    /**
+     * Whether each page, by position, waits for a recount started by showCurrentProgress.
+     */
+    private final boolean[] awaitingResult;
+
     public StatisticPagerAdapter(List<StatisticItem> items) {
         this.items = items;
         currentIndex = 0;
+        boundResults = new TextStatistics[items.size()];
+        awaitingResult = new boolean[items.size()];
     }
 
     @Override
@@ -47,7 +61,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Binding here fills in any results that were counted before the page was attached.
+        // Binding here fills in any results that were counted before the page was attached. A page
+        // waiting for a recount keeps its progress bar, since its old result is not bound again.
         bindAll();
         View view = items.get(position).view;
         view.setTag(position);
@@ -84,12 +99,20 @@
 
     /**
      * 显示当前进度条。
+     * <p>
+     * Marks the current page as waiting for a recount, so a later bindAll (for example the one
+     * instantiateItem runs when notifyDataSetChanged re-adds this page) does not hide the progress
+     * bar again by rebinding the result the page already shows.
      */
-    public void showCurrentProgress() { showProgress(items.get(currentIndex).view); }
+    public void showCurrentProgress() {
+        awaitingResult[currentIndex] = true;
+        showProgress(items.get(currentIndex).view);
+    }
 
     /**
      * The progress bar's visibility serves as the loading flag, so StatisticTask skips posting
-     * another refresh while a progress bar is shown.
+     * another refresh while a progress bar is shown. Once shown by showCurrentProgress, the bar
+     * stays up until a new result is bound into the page.
      */
     public boolean isCurrentLoading() {
         return items.get(currentIndex).view.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE;
@@ -99,27 +122,37 @@
      * 绑定所有数据。
      */
     public void bindAll() {
-        for (StatisticItem item : items) {
-            bindItem(item.statistics, item.view);
+        for (int i = 0; i < items.size(); i++) {
+            bindItem(i);
         }
     }
 
     /**
      * 绑定数据。
      *
-     * @param statistic 统计结果
-     * @param itemView  结果视图
+     * @param position 页面位置
      */
-    private void bindItem(TextStatistics statistic, View itemView) {
+    private void bindItem(int position) {
+        StatisticItem item = items.get(position);
+        TextStatistics statistic = item.statistics;
         // A page with no result is left untouched, keeping its progress bar and whatever text the
         // layout shows.
-        if (statistic != null) {
-            itemView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.note_edit_dialog_item_wotd_tv)).setText("" + statistic.getWordCount());
-            ((TextView) itemView.findViewById(R.id.note_edit_dialog_item_char_with_blank_tv)).setText(
-                    "" + statistic.getCharCountWithSpaces());
-            ((TextView) itemView.findViewById(R.id.note_edit_dialog_item_char_without_blank_tv)).setText(
-                    "" + statistic.getCharCount());
+        if (statistic == null) {
+            return;
         }
+        // A page waiting for a recount still holds the result it shows; binding it again would hide
+        // the progress bar and clear the loading flag before the new count is in.
+        if (awaitingResult[position] && statistic == boundResults[position]) {
+            return;
+        }
+        View itemView = item.view;
+        itemView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        ((TextView) itemView.findViewById(R.id.note_edit_dialog_item_wotd_tv)).setText("" + statistic.getWordCount());
+        ((TextView) itemView.findViewById(R.id.note_edit_dialog_item_char_with_blank_tv)).setText(
+                "" + statistic.getCharCountWithSpaces());
+        ((TextView) itemView.findViewById(R.id.note_edit_dialog_item_char_without_blank_tv)).setText(
+                "" + statistic.getCharCount());
+        boundResults[position] = statistic;
+        awaitingResult[position] = false;
     }
 }
